A style change can turn bold or italic on, but the only way to turn either off is makePlain, which clears both at once. Embossing cannot be turned off at all. So when a range mixes italic and upright text, there is no way to drop only the bold. makePlain followed by makeItalic would wrongly italicise the upright parts. Embossed text can only be reset by rebuilding the style. I want each face flag to be removable on its own, leaving the other flags untouched. Existing style changes must keep producing the same styles.

Today a StyleChange carries two face masks, fontFaceAdd and fontFaceDel. makeStyleFrom applies the deletes first and then the adds, so a bit present in both masks ends up set. makeBold, makeItalic and makeEmbossed only ever OR bits into fontFaceAdd. The only thing that writes fontFaceDel is makePlain, and it assigns Font.BOLD | Font.ITALIC outright. A caller can therefore say "make this bold" or "make this plain". It cannot say "make this not bold" without also discarding italic. Nothing at all can delete the embossed bit, 1 << 2.

This matters because a change is applied across a range, and the range can hold differing styles. Take a run whose styles are face 3 (bold and italic) and face 1 (bold only), where the user wants bold gone everywhere. Using makePlain().makeItalic() gives del 3 and add 2. The first style becomes (3 & ~3) | 2 = 2, which is correct. The second also becomes 2, which wrongly italicises it. With a dedicated bold removal the masks are del 1 and add 0. The styles then become 3 & ~1 = 2 and 1 & ~1 = 0, each keeping its own italic state. The embossed case is similar: face 5 can only go down to 1 if something can put bit 4 into fontFaceDel.

I add makeNotBold, makeNotItalic and makeNotEmbossed, which mirror the existing make methods and return this so they chain the same way. Each one ORs its bit into fontFaceDel. Each also clears that bit from fontFaceAdd, because otherwise the add-wins rule would make makeBold().makeNotBold() come out bold. Clearing the add bit makes the later call win. The reverse order, makeNotBold().makeBold(), already works: the add bit beats the delete bit. So I leave makeBold and makeItalic untouched and keep the public masks they produce identical. That matters because the fields are public and the keyword and type styles in the Java editor are built from makePlain().makeBold().

The embossed bit is now needed in two methods, so I give it a private constant, EMBOSSED, instead of repeating the literal 1 << 2. The comment noting that Style.getFont keeps only the low two face bits stays true, and I leave it. The constant is private so no public surface grows beyond the three new methods.

makePlain has to change from assignment to OR. Otherwise makeNotEmbossed().makePlain() would silently overwrite the embossed delete bit, and the chain would stop meaning what it says. Before this change fontFaceDel could only ever hold 0 or BOLD | ITALIC, so OR-ing gives exactly the same value for every chain that exists today. The plain font constructor, the TextView menu actions and the editor's keyword, type, comment and plain styles all see identical masks. I deliberately do not make makePlain clear fontFaceAdd. makeBold().makePlain() still yields bold, as it does now, and altering that would change existing results.

I also considered giving the Font constructor symmetric behaviour, for example clearing italic when the font is bold but not italic. Its comment states that only set bits are added, and callers may rely on that, so it stays as it is. The field comment on the masks gains a sentence about add winning over delete and about the "not" methods, so a reader of the public fields knows how the two masks interact.

Edge cases: makeNotBold on a change that never touched bold simply adds a delete bit, which is harmless on text that is not bold. Mixing makePlain with makeNotEmbossed in either order now removes all three bits. The compound assignments narrow int results back into short implicitly, which is legal for &= and |=. Bit 2 stays within short range.

A test should pin down the mixed-range case: faces 3 and 1 under makeNotBold give 2 and 0. It should check face 5 under makeNotEmbossed gives 1, and that makeBold().makeNotBold() leaves face 0 at 0. It should confirm that makeNotEmbossed().makePlain() applied to 7 gives 0. It should also assert that makePlain().makeBold() still produces fontFaceDel 3 and fontFaceAdd 1.

@@ -17,8 +17,16 @@
      The accumulated new font face.
      fontFaceAdd adds the font bits
      fontFaceDel removes the font bits
+     Deletes apply before adds, so a bit set in both masks is added.
+     The makeNot methods clear their bit from fontFaceAdd, so the
+     later of makeBold and makeNotBold (and so on) wins.
      */
     public short fontFaceAdd, fontFaceDel;
+
+    /**
+     The face bit used for embossed text
+     */
+    private static final short EMBOSSED = 1 << 2;
 
     /**
      The font size.
@@ -105,7 +113,8 @@
      For text, turn off the bold and italic
      */
     public StyleChange makePlain() {
-        fontFaceDel = Font.BOLD | Font.ITALIC;
+        // Keep any other delete bits, such as one set by makeNotEmbossed.
+        fontFaceDel |= Font.BOLD | Font.ITALIC;
         return this;
     }
 
@@ -134,12 +143,39 @@
     }
 
     /**
+     Clear the bold flag, leaving the other flags as they are
+     */
+    public StyleChange makeNotBold() {
+        fontFaceAdd &= ~Font.BOLD;
+        fontFaceDel |= Font.BOLD;
+        return this;
+    }
+
+    /**
+     Clear the italic flag, leaving the other flags as they are
+     */
+    public StyleChange makeNotItalic() {
+        fontFaceAdd &= ~Font.ITALIC;
+        fontFaceDel |= Font.ITALIC;
+        return this;
+    }
+
+    /**
      Set the embossed flag
      */
     public StyleChange makeEmbossed() {
         // Style.getFont keeps only the low two face bits, so this bit does not select a device
         // font.
-        fontFaceAdd |= (1 << 2);
+        fontFaceAdd |= EMBOSSED;
+        return this;
+    }
+
+    /**
+     Clear the embossed flag, leaving the other flags as they are
+     */
+    public StyleChange makeNotEmbossed() {
+        fontFaceAdd &= ~EMBOSSED;
+        fontFaceDel |= EMBOSSED;
         return this;
     }
 
